On the settings screen, saving the sound switch and setting the third-party login flag at logout both spell out near-identical writes per branch, and the logout one hides a first-account check inside a loop that never repeats. Make both read plainly, with identical stored results.

The sound switch listener branches on isChecked only to write true in one arm and false in the other, under the same user id key and with the same commit(). The value being stored is already in hand, so the branch says nothing and leaves two copies of the key lookup to keep in step. At logout the pattern is worse: a for loop over accountList ends in an unconditional break, so it looks like a scan of every saved account while only the first one counts. Inside it, two setThridLogin calls differ only in their literal.

I pass isChecked straight to putBoolean, and at logout I read the first element directly and store the negated comparison with the current user id. The query could instead ask for just one row, but that probably gives null for an empty table as well, which would fold the empty case into the null case. Those two differ today, so I keep findAll() and the outer null check.

The empty list is the case to be careful with. The loop body never runs for it, so the flag is left untouched, and reading element zero without a check would throw. An isEmpty() guard keeps that behaviour, and the null arm still sets the flag to true. The comment above the query speaks of the loop breaking after its first pass, so it has to be reworded, and it is a good place to mention the empty list.

With current user "7" and saved names "7" then "9", the present code stores false and stops; the new code compares "7" with "7" and also stores false. With "9" first, both store true. Switching the sound off stores false under the user's id either way. A test should pin down those two orderings plus the empty and null lists, since the last two are the easiest to merge by accident.

@@ -216,13 +216,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each change is written with commit(), which writes synchronously, so the flag is
 				// stored before the callback returns.
-				if(isChecked){
-					//sp记录开启
-					toggleSp.edit().putBoolean(MyApplication.instance.hmtUser.getUserid(), true).commit();
-				}else{
-					//sp记录关闭
-					toggleSp.edit().putBoolean(MyApplication.instance.hmtUser.getUserid(), false).commit();
-				}
+				//sp记录开启或关闭
+				toggleSp.edit().putBoolean(MyApplication.instance.hmtUser.getUserid(), isChecked).commit();
 			}
 		});
 
@@ -500,22 +495,18 @@
             MainActivity.mActivity.unRegistPush();
         }
         
-        // Saved accounts are sorted on date with the descending flag set, and the loop breaks
-        // after its first pass, so only the first sorted account decides the flag.
+        // Saved accounts are sorted on date with the descending flag set, and only the first
+        // sorted account decides the flag; an empty list leaves the flag as it is.
         try {
 			List<CurrentUserInfo> accountList = db.selector(CurrentUserInfo.class)
 					.orderBy("date", true)
 					.findAll();
 			//只看第一个保存的账号
 			if(accountList != null){
-				for(CurrentUserInfo user:accountList){
+				if(!accountList.isEmpty()){
 					//该账号是当前用户时清除第三方登录标志，否则置位
-					if(user.getName().equals(MyApplication.instance.hmtUser.getUserid())){
-						GloableVarShareprefrence.setThridLogin(NewApplication.instance, false);
-					}else{
-						GloableVarShareprefrence.setThridLogin(NewApplication.instance, true);
-					}
-					break;
+					boolean isCurrentUser = accountList.get(0).getName().equals(MyApplication.instance.hmtUser.getUserid());
+					GloableVarShareprefrence.setThridLogin(NewApplication.instance, !isCurrentUser);
 				}
 			}else{//没有保存的账号时置位标志
 				// With no saved accounts the flag is set, the same as when the first account
